The music crawl treats one server folder as several when a page links to it in different ways, such as "./", "/" or "../jazz/". Those folders get scanned again, which can repeat songs and waste visits. Each folder should be scanned once, however it is linked.

The path for a discovered folder is built by gluing folderName onto normalizedPath as plain text. The check against visitedPaths and queue then compares those strings exactly, so it only recognises a folder when the spelling matches. Any spelling that leaves an empty, "." or ".." segment in the string slips past, although the server most likely returns the same listing.

Take a page at "rock". A "./" link arrives as "." and gives "rock/.", which differs from "rock" and is queued. If that page is the same listing, it offers "./" again and yields "rock/./.", so the walk keeps inventing new paths. A "/" link arrives as an empty name and gives "rock/", again a different string. With the new lines both give "rock", which has already been visited. A link "../jazz/" gives "rock/../jazz" today and "jazz" afterwards, matching the path the base page would produce for the same folder.

I could reject a few more literal hrefs, but that misses "./live/" and would lose legitimate folders reached through "..". Normalising only at comparison time would leave odd spellings in the queue. Reducing the path to its real segments before the check means the queue and the visited set both hold one form, and the existing comparison can stay as it is. Where ".." would climb above the base folder, I stop at the base, so "../.." from "rock" becomes the empty path, the same one that already stands for the base folder.

Ordinary names are unaffected: "live" under "rock" is still "rock/live", and "rock" under the empty base path is still "rock". A leading slash keeps its current meaning of nesting under the current folder; I am not reinterpreting that here. A test should pin "./", "/", "../jazz/" and "../../" from a subfolder, "./" on the base page, and a plain nested folder, checking that each listing is fetched once. Progress callbacks probably report fewer visits on sites with such links, which is the intended effect.

@@ -93,7 +93,9 @@
                     Log.d("MusicPlayerViewModel", "Ignoreret mappe i rekursiv scanning: '$folderName'")
                     continue
                 }
-                val newPath = if (normalizedPath.isEmpty()) folderName else "$normalizedPath/$folderName"
+                // One spelling per folder, so "./" or "/" inside "rock" gives "rock" again and is
+                // caught by the duplicate check below.
+                val newPath = resolveFolderPath(normalizedPath, folderName)
                 // Checking both the visited set and the queue stops a folder linked from several
                 // pages from being queued twice.
                 if (!visitedPaths.contains(newPath) && !queue.contains(newPath)) {
@@ -141,3 +143,19 @@
     
     return result
 }
+
+/**
+ * Joins a folder link to its parent path without empty, "." or ".." segments.
+ * A ".." at the base folder stays at the base folder (the empty path).
+ */
+private fun resolveFolderPath(parentPath: String, folderName: String): String {
+    val segments = mutableListOf<String>()
+    for (segment in "$parentPath/$folderName".split("/")) {
+        when (segment) {
+            "", "." -> {}
+            ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.lastIndex)
+            else -> segments.add(segment)
+        }
+    }
+    return segments.joinToString("/")
+}
